The back-press guide dialog has no well-defined lifecycle. When it opens, observers of its visibility are notified before its listener exists, so they read a missing or stale listener. Clicks forward to the caller before the dialog closes, so a callback that opens the guide again gets hidden right away. Stale or repeated clicks still reach the caller. Switching to a new landing, or resetting, leaves the old landing's dialog on screen. Each guide dialog should answer at most one click, close cleanly, not survive a reset, and be inspectable and dismissable from code.

Today the guide dialog is two loosely coupled pieces of state: the public `dialogEventListener` field and the `dialogVisible` LiveData. `showGuideDialogIfNeeded` calls `dialogVisible.setValue(true)` first and assigns the listener afterwards. The comment in that block already admits the problem: `setValue` notifies active observers synchronously. The fragment observes `dialogVisible` and uses `getDialogEventListener()`, so an observer that grabs the listener during that notification gets the previous one. For the first dialog of a landing that means `null`.

The click handlers have an ordering problem too. Each anonymous handler calls `callback.onConfirmClicked()` or `callback.onCancelClicked()` first. Only then does it set `dialogEventListener = null` and `dialogVisible.setValue(false)`. Suppose the caller's cancel callback calls `showGuideDialogIfNeeded` again, or calls `setLandingInfo`, which resets and may lead to a new dialog. The new listener and the `true` value are installed inside the callback. Then the old handler wipes them out. So the dialog the callback just asked for disappears and its listener is gone.

The handlers also never check whether they are still the active listener. A caller holding an old reference can click after the dialog was replaced. Each back press while the dialog is open builds a fresh listener, so replacement happens easily. The old listener then still forwards to its callback and still sets `dialogVisible` to `false`, which hides whichever dialog is current. Nothing limits a listener to one answer.

Finally, `reset()` deliberately leaves `dialogEventListener` and `dialogVisible` alone, as its comment says. `setLandingInfo` with a different instance goes through `reset()`. So a dialog opened for landing A stays visible after landing B arrives. Its buttons forward to a callback that belongs to A, even if B has no reward and `hasLandingReward()` is false.

I want one guide dialog session to be a single object with a clear life. It is installed before observers hear about it. It closes itself before telling the caller. It ignores anything that arrives once it is no longer current. It is closed by `reset()`. I model this as a private inner class implementing `OnDialogEventListener`. On each click it checks `dialogEventListener == this`. If it is not current, it does nothing. If it is, it dismisses the dialog first and then forwards to the wrapped callback. Identity against the field is the natural token: the field already holds exactly one active listener. Clearing it is what "closed" means, and the fragment's existing `getDialogEventListener() != null` check keeps working unchanged.

One alternative the code hints at is keeping the anonymous class and only swapping the order of `setValue` and the assignment. That fixes the observer race but not the stale-click or re-entrancy problems, because those come from forwarding before closing and from not knowing whether the listener is current. Another alternative is to replace the two fields with one LiveData of a dialog-state object. Callers observe `dialogVisible` as a `Boolean` and call `getDialogEventListener()`, so that would break them. I keep both public members with their types and meaning and only tighten when they change.

Closing goes through a new public `dismissGuideDialog()`. It clears the listener and sets `dialogVisible` to `false` only when the value is not already `false`. Without that guard, every `setLandingInfo` of a new instance would push a redundant `false` to observers. Dismissal does not call the callback. A dialog closed by a reset or by code was never answered by the user, and inventing a cancel would make callers act on a choice nobody made. I also add `isGuideDialogShowing()`, which is true only when `dialogVisible` holds `true` and a listener is installed. Hosts then have a single question to ask instead of combining both members.

`showGuideDialogIfNeeded` now starts by asking `isGuideDialogShowing()`. If the guide is already up, the back press is consumed and returns `true`. The listener stays as it is, so a second back press no longer discards the session the user is looking at. It still does not navigate the WebView. Otherwise the flow is as before: WebView history first, then the reward check. The difference is that the new session is assigned to `dialogEventListener` before `dialogVisible.setValue(true)`. The return values keep their meaning: `true` for consumed, `false` to let the caller continue.

`reset()` now calls `dismissGuideDialog()`, and its comment changes from "an open dialog survives a reset" to the opposite. Two other comments become incomplete and need mending. The identity comment in `setLandingInfo` should mention that the same instance also keeps an open dialog. The `onCleared` comment should mention that the reset closes the dialog without notifying the callback. `reset()` is already `@MainThread`, so the extra `setValue` inside it is safe. At `onCleared` the LiveData has no remaining observers, so the dismissal is silent.

Example one: the first dialog of a landing, with an observer that reads the listener on `true`. Today the observer runs inside `setValue(true)` while `dialogEventListener` is still `null`, so the dialog's buttons have nothing to call. With the new order, the observer sees a non-null session wrapping the caller's callback.

Example two: a cancel callback that immediately calls `showGuideDialogIfNeeded` again while the reward is still unclaimed. Today the inner call installs listener L2 and sets `true`. Control then returns to L1's handler, which sets the field to `null` and the LiveData to `false`. End state: no dialog, no listener. With the new lines, L1 first sees it is current, dismisses (field `null`, value `false`) and then forwards. The inner call finds no dialog showing and no WebView history, installs L2 and sets `true`. End state: dialog visible with L2. A later stray `onCancelClicked()` on L1 finds the field holding L2 and returns without effect.

Some behaviour is visible to callers. During a callback, `getDialogEventListener()` now returns `null` and `dialogVisible` is already `false`, where before both still showed the open dialog. A repeat back press while the dialog is visible keeps the original callback instead of the newest one. Both listeners come from the same call site, so this should not matter, but it is still worth checking against the host's click handling. A new landing instance, and `reset()` in general, now hide the dialog.

Tests should pin down several things. The listener must be non-null when a `dialogVisible` observer receives `true`. A second click on the same session must forward nothing. A click on a replaced session must neither forward nor hide the current dialog. A callback that reopens the guide must leave it open. `setLandingInfo` with a distinct instance must set `dialogVisible` to `false` and clear the listener without calling the callback. The same instance must leave an open dialog untouched. Back presses while the dialog shows must return `true` and keep the same listener. With no reward and no history the method must still return `false`.

@@ -25,6 +25,11 @@
 public class SKPAdBrowserViewModel extends ViewModel {
     /**
      * 확인 다이얼로그 클릭 이벤트를 전달받기 위한 인터페이스
+     *
+     * <ul>
+     *     <li>다이얼로그 한 번의 표시마다 확인/취소 중 최대 한 번만 호출됩니다.</li>
+     *     <li>호출 시점에는 다이얼로그가 이미 닫힌 상태입니다.</li>
+     * </ul>
      */
     public interface OnDialogEventListener {
         /**
@@ -39,6 +44,54 @@
     }
 
     /**
+     * 확인 다이얼로그 한 번의 표시에 대응하는 리스너
+     *
+     * <ul>
+     *     <li>다이얼로그가 닫히거나 다른 다이얼로그로 대체된 뒤에 도착한 클릭은 무시합니다.</li>
+     *     <li>확인/취소 중 먼저 도착한 한 번의 클릭만 호출자에게 전달합니다.</li>
+     * </ul>
+     */
+    private final class GuideDialogListener implements OnDialogEventListener {
+        @Nullable
+        private final OnDialogEventListener callback;
+
+        GuideDialogListener(@Nullable OnDialogEventListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onConfirmClicked() {
+            if (!closeIfCurrent()) {
+                return;
+            }
+            if (callback != null) callback.onConfirmClicked();
+        }
+
+        @Override
+        public void onCancelClicked() {
+            if (!closeIfCurrent()) {
+                return;
+            }
+            if (callback != null) callback.onCancelClicked();
+        }
+
+        /**
+         * Closes the dialog before the caller is notified, so a callback that opens the guide
+         * again or resets the ViewModel is not undone afterwards.
+         *
+         * @return {@code false} if this listener was already dismissed or replaced
+         */
+        @MainThread
+        private boolean closeIfCurrent() {
+            if (dialogEventListener != this) {
+                return false;
+            }
+            dismissGuideDialog();
+            return true;
+        }
+    }
+
+    /**
      * Shared by shouldShowOnboardingUI and markOnboardingCompleted; changing the file name or the
      * key makes onboarding show again for every user.
      */
@@ -52,11 +105,19 @@
 
     public LandingTimeTracker landingTimeTracker;
 
+    /**
+     * Listener of the guide dialog that is currently open, or null when none is open. It is
+     * assigned before dialogVisible turns true and cleared before dialogVisible turns false.
+     */
     @Nullable
     public OnDialogEventListener dialogEventListener = null;
 
     public final MutableLiveData<LandingInfo> landingInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the guide dialog is shown. Changed only by showGuideDialogIfNeeded and
+     * dismissGuideDialog, the latter also running on a click and on reset().
+     */
     public final MutableLiveData<Boolean> dialogVisible = new MutableLiveData<>(false);
 
     /**
@@ -77,7 +138,12 @@
     /**
      * 확인 다이얼로그 클릭 이벤트 리스너를 반환합니다.
      *
-     * @return 확인 다이얼로그 클릭 이벤트 리스너
+     * <ul>
+     *     <li>{@link #dialogVisible} 관찰자가 {@code true}를 받는 시점에는 이미 설정되어 있습니다.</li>
+     *     <li>닫히거나 대체된 다이얼로그의 리스너는 클릭을 무시합니다.</li>
+     * </ul>
+     *
+     * @return 확인 다이얼로그 클릭 이벤트 리스너, 다이얼로그가 닫혀 있으면 {@code null}
      */
     @Nullable
     public OnDialogEventListener getDialogEventListener() {
@@ -104,8 +170,8 @@
             return;
         }
 
-        // Identity check, not equals(): the same instance keeps the counters and reward flags,
-        // while an equal but distinct instance resets them.
+        // Identity check, not equals(): the same instance keeps the counters, reward flags and an
+        // open guide dialog, while an equal but distinct instance resets them and closes it.
         if (getLandingInfo().getValue() == landingInfo) {
             return;
         }
@@ -137,8 +203,9 @@
      */
     @MainThread
     public void reset() {
-        // dialogEventListener and dialogVisible are not cleared here, so an open dialog survives a
-        // reset.
+        // An open guide dialog belongs to the landing being cleared, so it is closed here without
+        // notifying its callback; the user never answered it.
+        dismissGuideDialog();
         webView = null;
         landingTimeTracker = null;
         // setValue must run on the main thread, which is why this method is @MainThread; onCleared
@@ -195,7 +262,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // The close event is sent before reset() clears the landing info and tracker.
+        // The close event is sent before reset() clears the landing info and tracker and closes
+        // any open guide dialog without notifying its callback.
         SKPAdBrowserEventManager.publishBrowserEvent(SKPAdBrowserEventManager.BrowserEvent.BROWSER_CLOSED);
         reset();
     }
@@ -203,12 +271,22 @@
     /**
      * 상태를 확인하고 뒤로 가기 또는 다이얼로그를 표시합니다.
      * <ul>
+     *     <li>확인 다이얼로그가 이미 표시 중이면 기존 다이얼로그를 유지하고 뒤로 가기를 소비합니다.</li>
      *     <li>웹뷰 backKey 동작을 처리합니다.</li>
      *     <li>광고 랜딩 정보에 보상 정보가 있고 보상을 받지 않았다면 확인 다이얼로그를 표시합니다.</li>
      * </ul>
+     *
+     * @param callback 다이얼로그 확인/취소 클릭을 전달받을 리스너, 다이얼로그가 닫힌 뒤 한 번만 호출됩니다.
+     * @return 뒤로 가기를 처리했으면 {@code true}, 호출자가 처리해야 하면 {@code false}
      */
     @MainThread
     public boolean showGuideDialogIfNeeded(@Nullable OnDialogEventListener callback) {
+        // While the guide is open, a back press neither navigates the WebView nor replaces the
+        // listener; it is consumed so the user answers the dialog that is already on screen.
+        if (isGuideDialogShowing()) {
+            return true;
+        }
+
         // Back navigation inside the page takes priority; the dialog is only considered once the
         // WebView history is exhausted.
         if (webView != null && webView.canGoBack()) {
@@ -217,26 +295,10 @@
         }
 
         if (hasLandingReward()) {
-            // setValue notifies active observers at once, before dialogEventListener is assigned
-            // below, so an observer that reads it right away gets the previous listener.
+            // The listener is assigned before setValue, because setValue notifies active observers
+            // at once and they read the listener through getDialogEventListener.
+            dialogEventListener = new GuideDialogListener(callback);
             dialogVisible.setValue(true);
-            dialogEventListener = new OnDialogEventListener() {
-                @Override
-                public void onConfirmClicked() {
-                    if (callback != null) callback.onConfirmClicked();
-                    // Each button forwards once to the caller, then drops the listener and hides
-                    // the dialog.
-                    dialogEventListener = null;
-                    dialogVisible.setValue(false);
-                }
-
-                @Override
-                public void onCancelClicked() {
-                    if (callback != null) callback.onCancelClicked();
-                    dialogEventListener = null;
-                    dialogVisible.setValue(false);
-                }
-            };
 
             // true means the back press was consumed; false lets the caller continue with its own
             // back handling.
@@ -245,4 +307,31 @@
 
         return false;
     }
+
+    /**
+     * 확인 다이얼로그가 표시 중인지 반환합니다.
+     *
+     * @return 다이얼로그가 표시 중이고 클릭을 받을 리스너가 있으면 {@code true}, 아니면 {@code false}
+     */
+    public boolean isGuideDialogShowing() {
+        return Boolean.TRUE.equals(dialogVisible.getValue()) && dialogEventListener != null;
+    }
+
+    /**
+     * 확인 다이얼로그를 닫습니다.
+     *
+     * <ul>
+     *     <li>호출자의 리스너는 호출되지 않습니다.</li>
+     *     <li>닫힌 다이얼로그의 리스너로 이후 도착하는 클릭은 무시됩니다.</li>
+     * </ul>
+     */
+    @MainThread
+    public void dismissGuideDialog() {
+        dialogEventListener = null;
+        // Skips a redundant false so that a reset without an open dialog does not notify
+        // observers.
+        if (!Boolean.FALSE.equals(dialogVisible.getValue())) {
+            dialogVisible.setValue(false);
+        }
+    }
 }
